DefaultTrackSelector spells out the same "please reselect tracks" signal twice. setParameters and maybeUpdateSpatialization each copy the listener read, the null check and the cast with message 10. The rule for whether this device may use a spatializer (not a TV, SDK 32 or later) is also written out separately in the constructor and in maybeUpdateSpatialization. If someone changes one copy, the two paths could quietly drift apart. I want each of these rules to live in one place, with no change in when signals are sent or when a spatializer is created or released.

Two paths in this class tell the rest of the player that the current selection is stale. setParameters does it when a new SelectionParameters differs from the stored one. maybeUpdateSpatialization does it when channel-count constraints are on, the device is not a TV, the SDK is at least 32, and a spatializer holder exists and reports available. Both paths end in the same four lines. They copy the inherited listener into a local, check it for null, cast it and call sendEmptyMessage(10) on its LlIl丨 member. The duplication is exact, down to the message number.

The device-eligibility rule is duplicated as well. The constructor creates a SpatializerWrapper only when !deviceIsTv && Util.SDK_INT >= 32. maybeUpdateSpatialization repeats those two conditions inline as part of its larger condition. The two copies mean the same thing: "this device may have a spatializer at all". Today nothing ties them together, so a future change to one, such as a different SDK floor, would leave the other behind. Then the selector would either create a holder it never consults, or consult one it never created.

I want one private helper that sends the signal and one private predicate that answers the eligibility question. Both call sites then state their intent in a single line. The signal helper keeps the exact body: read listener once into a local, return quietly when it is null, otherwise cast and send 10. The predicate returns !deviceIsTv && Util.SDK_INT >= 32. It reads only a final field and the platform version, so it needs no lock. That matters because maybeUpdateSpatialization evaluates it inside synchronized (lock), and the constructor evaluates it before anything else can see the object.

In the constructor, the order of assignments matters. deviceIsTv is assigned on the line just before the spatializer check, so calling the predicate there sees the real value, not the default false. I keep that order as it stands. Moving the spatializer block above the deviceIsTv assignment would make every TV look eligible.

The class comment on lock says listener signals are sent only after the lock is released. Both current call sites respect that. setParameters signals after its synchronized block. maybeUpdateSpatialization computes shouldInvalidate under the lock and signals outside it. The new helper must keep being called from those same positions, so I document on it that callers must not hold lock. Putting the signal inside the helper does not change where it runs relative to the lock, since both calls stay where the old inline code was.

I also consider the check in reset. It tests Util.SDK_INT >= 32 and a non-null holder, but not deviceIsTv. Folding it into the new predicate looks tempting, but it would be a behaviour change. spatializerHolder is a public, non-final field, and reset today releases any holder that is present on SDK 32 or later, whichever path set it. So I leave reset's condition exactly as it is and only add a comment saying the narrower test is deliberate. That way nobody later "simplifies" it into the predicate by accident.

Another option is to collapse setParameters into a call to maybeUpdateSpatialization. That is wrong, because setParameters signals on any change and is not gated on constraints or a spatializer. Another option is to route attach straight to the signal helper. That would drop the spatializer gating that attach relies on. The two paths really differ in their conditions and only share the final action. So the shared piece is the action, and the shared piece of the condition is the device eligibility. The rest stays at each call site.

The header comment says setParameters "signals the listener directly", which stops being literally true once the signal goes through a helper. I reword it to say setParameters then always signals, and that both paths go through the same helper. The inline comment in maybeUpdateSpatialization about TVs and SDK levels below 32 stays accurate, because the predicate still excludes both. The comment in setParameters about a missing listener also stays accurate, because the helper still sends nothing when listener is null.

Here are two examples, before and after. First, a phone on SDK 33 with a listener set, and a setParameters call whose builder yields parameters unequal to the stored ones. Before, parametersChanged is true, the warning branch is skipped because appContext is non-null, and sendEmptyMessage(10) runs once. After, parametersChanged is true and invalidateSelections sends 10 once. Second, a TV on SDK 33 with audioChannelCountConstraints true, receiving attach with different audio attributes. Before, the constructor never created a holder because deviceIsTv was true. In maybeUpdateSpatialization the !deviceIsTv term is false, so shouldInvalidate is false and nothing is sent. After, isSpatializationSupported() is false in both places, so again no holder and no message.

A third case covers the SDK floor. On a non-TV device at SDK 31 with constraints on, both the old inline check and the new predicate are false. The holder stays null, maybeUpdateSpatialization sends nothing, and reset's own SDK check still skips the release. With a listener of null, every path stores its new value and returns without touching the cast, as before.

Callers elsewhere rely on maybeUpdateSpatialization staying public, since the spatializer state listener calls it directly. They also rely on parameters, spatializerHolder and the static helpers keeping their names. None of those change. The two new members are private, so no other class can come to depend on them. Nothing about SUPPORTED_AUDIO_ORDER, findBestTrackGroup or the scoring helpers is touched.

A test should pin down five cases. Changed parameters with a listener produce exactly one message 10. Equal parameters produce none. A TV with constraints on never produces one from attach. SDK 31 never creates a holder. A present but unavailable holder produces no message from maybeUpdateSpatialization. It should also check that reset still releases a holder on SDK 32 or later even when deviceIsTv is true and the field was set from outside. That guards the deliberate asymmetry I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Holds track selection state and static helpers for ranking tracks. Parameters and audio
  * attributes are replaced through setParameters and attach, which swap the value under lock and
- * act only when the new value differs; setParameters signals the listener directly, while attach
+ * act only when the new value differs; setParameters then always signals the listener, while attach
  * goes through maybeUpdateSpatialization, which signals only when channel-count constraints apply
- * and an available spatializer exists. findBestTrackGroup turns each renderer's groups into
+ * and an available spatializer exists. Both send the same signal through invalidateSelections.
+ * findBestTrackGroup turns each renderer's groups into
  * candidate selections and picks the best by a comparator, while getLanguageMatchScore and
  * isSupportedFormat score languages and support levels.
  */
@@ -63,7 +64,8 @@
         this.parameters = initialParameters;
         this.audioAttributes = AudioAttributesWrapper.DEFAULT;
         this.deviceIsTv = Util.isTv(context);
-        if (!deviceIsTv && Util.SDK_INT >= 32) {
+        // deviceIsTv is assigned above, so the eligibility check sees its real value.
+        if (isSpatializationSupported()) {
             this.spatializerHolder = SpatializerWrapper.create(context);
         }
         boolean constraintsEnabled = this.parameters.audioChannelCountConstraints;
@@ -172,6 +174,8 @@
     public final void reset() {
         // The spatializer is released under the lock before the superclass reset runs.
         synchronized (lock) {
+            // Deliberately narrower than isSpatializationSupported: any holder present on SDK 32 or
+            // later is released, whichever path set it.
             if (Util.SDK_INT >= 32) {
                 SpatializerWrapper spatializer = this.spatializerHolder;
                 if (spatializer != null) {
@@ -209,11 +213,8 @@
                 Log.w("DefaultTrackSelector",
                         "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
             }
-            SessionListener selectorListener = listener;
             // With no listener set, the change is stored without any signal.
-            if (selectorListener != null) {
-                ((com.google.android.gms.internal.ads.lIiILlu4e281) selectorListener).LlIl丨.sendEmptyMessage(10);
-            }
+            invalidateSelections();
         }
     }
 
@@ -223,14 +224,30 @@
             SpatializerWrapper spatializer;
             // All conditions must hold at once; on a TV or below SDK 32 no signal is ever sent
             // from here.
-            shouldInvalidate = parameters.audioChannelCountConstraints && !deviceIsTv && Util.SDK_INT >= 32
+            shouldInvalidate = parameters.audioChannelCountConstraints && isSpatializationSupported()
                     && (spatializer = this.spatializerHolder) != null && spatializer.available;
         }
         if (shouldInvalidate) {
-            SessionListener selectorListener = listener;
-            if (selectorListener != null) {
-                ((com.google.android.gms.internal.ads.lIiILlu4e281) selectorListener).LlIl丨.sendEmptyMessage(10);
-            }
+            invalidateSelections();
+        }
+    }
+
+    /**
+     * Whether this device may use a spatializer at all: never on a TV, and only from SDK 32 on.
+     * Reads only final state and the platform version, so it needs no lock.
+     */
+    private boolean isSpatializationSupported() {
+        return !deviceIsTv && Util.SDK_INT >= 32;
+    }
+
+    /**
+     * Asks the listener, if one is set, to run track selection again. Must be called without
+     * holding lock, since listener signals are sent only after the lock is released.
+     */
+    private void invalidateSelections() {
+        SessionListener selectorListener = listener;
+        if (selectorListener != null) {
+            ((com.google.android.gms.internal.ads.lIiILlu4e281) selectorListener).LlIl丨.sendEmptyMessage(10);
         }
     }
 
